The tap-to-focus tests only check that the area stays inside the camera's -1000..1000 space for a tap near the bottom of the preview, and even there only the focus area's top and bottom are checked. A tap near the top, left or right edge could push the 200x200 area past the range without any test failing. The metering area is never range-checked near an edge either. Please cover taps near every edge, check both areas on both axes, and keep the existing bottom case at least as strict as it is now.

The class checks three things about tapping the preview. A tap in the middle sets matching focus and metering rects and shows an indicator for one second. A tap before the preview starts is not consumed. A tap 46 px above the bottom produces a focus area whose top and bottom lie within -1000..1000, with the top above 500. Only that last test deals with clamping, and it covers one edge on one axis for one of the two areas.

The conversion is easy to read from the comments. A tap at y maps to y/height*2000-1000, and x goes the same way across the width. With a width of 320, a tap at 160 maps to 0. The area is that centre plus and minus 100. Any tap within about 5% of an edge therefore needs clamping or shifting, and that applies to all four edges. Guarding the lower edge is no evidence that the upper one is handled. An implementation that clamps only `top` and `bottom`, or only the positive side, would pass every current test. The same holds for one that fixes the focus area but hands the camera an unclamped metering area. A real camera driver may reject such parameters, so these are exactly the regressions worth catching.

I want new cases for the top edge and for the left and right edges, and the bottom case should also check its metering area and horizontal bounds. Each case would otherwise repeat the same two-line dispatch and the same pair of range assertions. So I add two private helpers at the top of the class. `tap` sends a single ACTION_DOWN at a point, built the same way the existing tests build their events. `tapAndCheckAreas` taps, reads the parameters, asserts that both the focus and the metering rect are non-empty and inside the range on both axes, and returns the focus rect. Each test can then make its own assertion about which side of the space the area falls on.

I don't assert that the clamped area is still exactly 200x200. The class header only promises that the area stays inside the range, so shifting and clipping are both allowed. The tests should accept either. Asserting `left < right` and `top < bottom` still rules out an area that collapses or flips. Asserting that the area lies beyond 500 on the expected side rules out a fallback that just centres the area or drops it to some default.

Some example values. For the top edge I tap 46 px below the top at mid-width. The centre is 92000/height - 1000, which for a height of 960 is about -904. Its top would be about -1004 without clamping, so the test fails unless that side is handled. I require `bottom < -500`, mirroring the bottom test's `top > 500`. For the sides I tap 10 px from the left and from the right at half the height. With a width of 320 the left tap maps to 10/320*2000-1000 = -937.5, which truncates to -937, so its left would be -1037. The right tap maps to 937, so its right would be 1037. I require `right < -500` for the left tap and `left > 500` for the right tap. I read the width from the surface view rather than hardcoding 320, so the right-edge tap stays 10 px in if the layout changes.

The bottom test keeps its portrait assertion, its tap at (250, height - 46) and its `top > 500` check. Its previous range assertion becomes part of the helper, which now checks the focus area's `left` and `right` as well and checks the metering area in the same way. At x = 250 the centre is 250/320*2000-1000 = 562.5, so the right side is around 662. The added horizontal check holds for a correct implementation and still pins that axis. No existing check is dropped or loosened. The `now` local in that test goes away because the helper creates its own timestamp.

The first two tests stay untouched. The centre tap already asserts exact rects for both areas, so running it through the helper would add nothing. The not-consumed test needs the return value of `dispatchTouchEvent`, which `tap` deliberately discards.

The header comment says that a tap near the bottom must keep the area inside the range. That now undersells the suite, so I reword it to cover any edge and both areas.

The new tests use only `startPreview`, `host.surfaceView`, `device()` and the JUnit and Android types the class already imports, so no new imports are needed. Each test starts its own preview and taps after it, so they do not depend on one another or on run order.

@@ -2,7 +2,7 @@
  * Checks tap-to-focus. A tap on the running preview sets 200x200 focus and metering areas in the
  * camera's -1000..1000 space, sets focus mode auto, requests autofocus, and shows an indicator
  * centred on the tap for exactly one second. A tap before the preview is not consumed. A tap near
- * the bottom must keep the area inside the range.
+ * any edge must keep both the focus and the metering area inside the range on both axes.
  */
 package io.dcloud.uniplugin;
 
@@ -20,6 +20,28 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class FocusTest extends CameraTestBase {
+
+    /** Dispatches a single tap at the given point of the preview. */
+    private void tap(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        host.surfaceView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /**
+     * Taps at the given point, checks that both the focus and the metering area are non-empty and
+     * lie within the camera's -1000..1000 space on both axes, and returns the focus area.
+     */
+    private Rect tapAndCheckAreas(float x, float y) {
+        tap(x, y);
+        Camera.Parameters parameters = device().getParameters();
+        Rect focus = parameters.getFocusAreas().get(0).rect;
+        Rect metering = parameters.getMeteringAreas().get(0).rect;
+        for (Rect area : new Rect[]{focus, metering}) {
+            assertTrue(area.toString(), -1000 <= area.left && area.left < area.right && area.right <= 1000);
+            assertTrue(area.toString(), -1000 <= area.top && area.top < area.bottom && area.bottom <= 1000);
+        }
+        return focus;
+    }
 
     @Test
     public void tapSetsFocusAndMeteringAreaAndShowsIndicatorForASecond() {
@@ -63,16 +85,36 @@
     @Test
     public void aTapNearTheBottomKeepsTheAreaInRange() {
         startPreview();
-        long now = SystemClock.uptimeMillis();
         int height = host.surfaceView.getHeight();
         // The preview must be portrait, so y spans more pixels than x.
         assertTrue(height > host.surfaceView.getWidth());
         // At 46 px above the bottom, the centre maps to 1000 - 92000/height. For a height of 960
         // that is about 904, and 100 more would pass 1000, so the area must stay within the range
         // while still lying in the lower part.
-        host.surfaceView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 250, height - 46, 0));
-        Rect area = device().getParameters().getFocusAreas().get(0).rect;
-        assertTrue(area.toString(), -1000 <= area.top && area.top < area.bottom && area.bottom <= 1000);
+        Rect area = tapAndCheckAreas(250, height - 46);
         assertTrue(area.toString(), area.top > 500);
     }
+
+    @Test
+    public void aTapNearTheTopKeepsTheAreaInRange() {
+        startPreview();
+        // At 46 px below the top, the centre maps to 92000/height - 1000. For a height of 960 that
+        // is about -904, and 100 less would pass -1000, so the area must stay within the range
+        // while still lying in the upper part.
+        Rect area = tapAndCheckAreas(host.surfaceView.getWidth() / 2f, 46);
+        assertTrue(area.toString(), area.bottom < -500);
+    }
+
+    @Test
+    public void aTapNearEitherSideKeepsTheAreaInRange() {
+        startPreview();
+        int width = host.surfaceView.getWidth();
+        float middle = host.surfaceView.getHeight() / 2f;
+        // At 10 px from a side of a 320 wide preview, the centre maps to about -937 or 937, and
+        // 100 more would pass the range, so each area must stay within it on its own side.
+        Rect left = tapAndCheckAreas(10, middle);
+        assertTrue(left.toString(), left.right < -500);
+        Rect right = tapAndCheckAreas(width - 10, middle);
+        assertTrue(right.toString(), right.left > 500);
+    }
 }
